On the integration screen, the link can act on something the user has just switched off. Tapping a selected integration again clears its highlight, yet the link still opens that integration's app or store page. The link also does nothing at all when a companion app is installed but cannot be launched, for example because it is disabled.

The link should follow what the screen shows. With nothing selected it should open nothing, and with a selection it should always lead to the app or to its store page. Choosing an integration and switching between them should work as before.

The screen keeps one user choice in four model values: the flags amazonEnabled, googleEnabled and iftttEnabled, and the number linkState. Each select method writes all four by hand. It flips its own flag, sets the other two to false and then sets linkState to a fixed number. The link click never looks at the flags, because openSelectedIntegration reads only linkState.

The mismatch comes from that last write. The flag is toggled, but linkState is set unconditionally. If amazonEnabled and the other flags start out false, the first call to selectAmazon gives amazonEnabled true and linkState 1, which agree. The second call gives amazonEnabled false and linkState 1, so nothing is selected and the link still calls openAmazonIntegration. The comment on selectAmazon describes exactly this, so the behaviour is known, but it is hard to defend: a user who undoes a choice does not expect the link to act on it. The other two methods have the same flaw with 2 and 3.

The second gap is in the opening step. Each open method asks isPackageInstalled first and calls launchApp when the answer is true. launchApp then asks for getLaunchIntentForPackage and returns silently when that is null. An installed but disabled app has a package entry and no launch intent, so it passes the first check and fails the second. The user taps the link and gets neither the app nor the store page.

The smallest fix for the first problem would be a conditional in each select method that resets linkState when the flag goes off. That means three copies of the same rule, on top of three copies of the flag handling, and the next integration would need a fourth. The bug exists because the four values are written independently, so I prefer to derive all of them from one choice in one place.

I therefore describe the choices once, in a private enum class Integration, where each entry carries its linkState number and its package name. The numbers stay 1, 2 and 3, because the layout may bind to linkState and I have no reason to disturb it. The package names stay the same strings, but each is now written once instead of three times. This also replaces the comment that explained the numbers, since the entries state them.

For the empty choice I use linkState 0, under the name NO_INTEGRATION. The present when has branches for 1, 2 and 3 only, so 0 already falls through with no action there. It is probably also the value linkState has before the first tap, but the model should be checked for that. If the layout derives anything from linkState, such as the look of the link, it now sees 0 after a deselection, and that is worth a quick look too.

The writing side becomes applySelection, which takes an Integration or null. It sets each flag by comparing the choice with that flag's own entry, and then sets linkState to the entry's number or to NO_INTEGRATION. A flag can no longer be off while linkState still names its integration after a tap. I keep the order of the writes, flags first and linkState last, so any observer of these values is notified in the same sequence as before.

The toggle rule sits in toggleIntegration, which receives the current value of the tapped flag. I considered comparing linkState with the entry's number instead, which would avoid the extra argument. However, the present code toggles on the flag, and the flag is what the user probably sees. If the model ever starts with a flag and a number that disagree, going by the flag keeps the visible result of the first tap as it is today.

selectAmazon, selectGoogle and selectIfttt stay public with the same names and no parameters, and each becomes one call. Moving from one integration to another gives the same values as now. For example, with amazonEnabled true and linkState 1, a call to selectGoogle leaves amazonEnabled false, googleEnabled true, iftttEnabled false and linkState 2, under both the present and the new code. Only the repeated tap differs: two calls to selectAmazon from an empty screen now end with amazonEnabled false and linkState 0.

On the reading side, openSelectedIntegration looks for the entry whose number equals linkState and returns when there is none. That covers 0 as well as any unexpected number, which matches the present when, where an unknown value has no branch. With linkState 2 it finds the second entry and hands it to openIntegration, so the dispatch no longer needs a branch for each integration.

The three open methods and launchApp collapse into openIntegration. It asks for the launch intent directly, starts it when there is one and calls openStoreListing when the result is null. I drop the isPackageInstalled check on this path, because getLaunchIntentForPackage also returns null for a missing package. For a missing app the result is the store page, as today. For an installed app with a launch intent it is the app, also as today. For an installed app without one, the present code stops at the return in launchApp, while the new code goes on to the store page, where a disabled app can usually be enabled again.

The alternative for that gap was to keep launchApp and make it return whether it started something. That would leave two lookups for one question, and the first of them is the one that gives the misleading answer. A single lookup is shorter, and the condition it tests is the one that matters for starting the app. isPackageInstalled itself remains, because the store listing code probably still relies on it to look for the store app.

Nothing changes for the screens that open this one. MainActivity and PermissionActivity call SystemIntegrationActivity.start with the activity, and that signature stays the same. The description at the top and the comments on the select methods do have to change, because they state that linkState keeps its number after a second tap and that the open methods depend on isPackageInstalled.

A test should pin down the sequence of taps rather than single calls. Two calls to the same select method should leave every flag false and linkState 0, and a link click afterwards should start no activity. A third call should bring the flag and the number back. Switching from one integration to another should leave only the new flag true, with its number in linkState. For opening, three cases matter for each entry: no package, a package with a launch intent, and a package without one. The first and third should lead to the store page and the second to the app.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three integrations and then open the matching companion app or its
- * store page. Each select* click toggles its own flag, clears the other two and records a
- * linkState number. The link click reads that number in openSelectedIntegration and dispatches to
- * an open* method. Each open* method launches the package when isPackageInstalled finds it and
- * otherwise calls openStoreListing.
+ * store page. Each select* click toggles its own integration and clears the other two, so after a
+ * click the three flags and linkState describe the same choice. The link click looks that choice
+ * up in openSelectedIntegration and does nothing when there is none. Otherwise openIntegration
+ * launches the companion app, or calls openStoreListing when the app cannot be launched.
  */
 package com.solmeno.id3.ui.module.integration
 
@@ -22,7 +22,20 @@
 
 class SystemIntegrationActivity : BaseBindingActivity<ActivitySystemIntegrationBinding>() {
 
+    /**
+     * One choice on this screen: the number linkState holds while it is selected, and the package
+     * of its companion app.
+     */
+    private enum class Integration(val linkState: Int, val packageName: String) {
+        AMAZON(1, "com.amazon.dee.app"),
+        GOOGLE(2, "com.google.android.apps.chromecast.app"),
+        IFTTT(3, "com.ifttt.ifttt")
+    }
+
     companion object {
+        /** linkState while nothing is selected; no Integration uses this number. */
+        private const val NO_INTEGRATION = 0
+
         /**
          * Starts the screen without extras; unlike the link screen, nothing here is read from the
          * intent.
@@ -54,24 +67,16 @@
         binding!!.hintText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun launchApp(packageName: String) {
-        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
-        startActivity(intent)
-    }
-
-    private fun openAmazonIntegration() {
-        if (isPackageInstalled("com.amazon.dee.app")) {
-            launchApp("com.amazon.dee.app")
+    /**
+     * Looks up the launch intent instead of only checking that the package is present: an app that
+     * is installed but disabled has none, and then its store page is opened as for a missing app.
+     */
+    private fun openIntegration(integration: Integration) {
+        val intent = packageManager.getLaunchIntentForPackage(integration.packageName)
+        if (intent != null) {
+            startActivity(intent)
         } else {
-            openStoreListing("com.amazon.dee.app")
-        }
-    }
-
-    private fun openGoogleIntegration() {
-        if (isPackageInstalled("com.google.android.apps.chromecast.app")) {
-            launchApp("com.google.android.apps.chromecast.app")
-        } else {
-            openStoreListing("com.google.android.apps.chromecast.app")
+            openStoreListing(integration.packageName)
         }
     }
 
@@ -98,14 +103,6 @@
         }
     }
 
-    private fun openIftttIntegration() {
-        if (isPackageInstalled("com.ifttt.ifttt")) {
-            launchApp("com.ifttt.ifttt")
-        } else {
-            openStoreListing("com.ifttt.ifttt")
-        }
-    }
-
     /**
      * getPackageInfo throws NameNotFoundException for a missing package, which becomes false here
      * without logging.
@@ -118,43 +115,46 @@
             }
 
 
-    // linkState: 1 = Amazon, 2 = Google, 3 = IFTTT
     private fun openSelectedIntegration() {
-        // Any other value, such as one left unset before a select call, falls through with no
-        // action.
-        when(viewModel.linkState.get()) {
-            1 -> openAmazonIntegration()
-            2 -> openGoogleIntegration()
-            3 -> openIftttIntegration()
-        }
+        // NO_INTEGRATION, like any other number without an entry, ends here with no action.
+        val linkState = viewModel.linkState.get()
+        val selected = Integration.values().firstOrNull { it.linkState == linkState } ?: return
+        openIntegration(selected)
     }
 
     /**
-     * Sets linkState to 1 even when this tap turns amazonEnabled off. Example: two taps leave
-     * amazonEnabled false and linkState 1, so the link still opens openAmazonIntegration.
+     * Selects this integration, or clears the selection when amazonEnabled is already on. Example:
+     * two taps leave amazonEnabled false and linkState NO_INTEGRATION, so the link opens nothing.
      */
     fun selectAmazon() {
-        viewModel.amazonEnabled.set(!viewModel.amazonEnabled.get())
-        viewModel.googleEnabled.set(false)
-        viewModel.iftttEnabled.set(false)
-        viewModel.linkState.set(1)
+        toggleIntegration(Integration.AMAZON, viewModel.amazonEnabled.get())
     }
 
     fun selectGoogle() {
-        viewModel.amazonEnabled.set(false)
-        viewModel.googleEnabled.set(!viewModel.googleEnabled.get())
-        viewModel.iftttEnabled.set(false)
-        viewModel.linkState.set(2)
+        toggleIntegration(Integration.GOOGLE, viewModel.googleEnabled.get())
     }
 
     /**
-     * Same pattern with linkState 3. After any select call at most one of the three flags is true,
-     * because each call clears the other two.
+     * Same pattern with iftttEnabled. After any select call at most one of the three flags is true,
+     * and linkState is the number of that integration, or NO_INTEGRATION when all are false.
      */
     fun selectIfttt() {
-        viewModel.amazonEnabled.set(false)
-        viewModel.googleEnabled.set(false)
-        viewModel.iftttEnabled.set(!viewModel.iftttEnabled.get())
-        viewModel.linkState.set(3)
+        toggleIntegration(Integration.IFTTT, viewModel.iftttEnabled.get())
+    }
+
+    /** enabled is the current flag of integration; a tap on an enabled one clears the selection. */
+    private fun toggleIntegration(integration: Integration, enabled: Boolean) {
+        applySelection(if (enabled) null else integration)
+    }
+
+    /**
+     * Writes all four model values from one choice, so that linkState cannot name an integration
+     * whose flag is off. null means that nothing is selected.
+     */
+    private fun applySelection(selected: Integration?) {
+        viewModel.amazonEnabled.set(selected == Integration.AMAZON)
+        viewModel.googleEnabled.set(selected == Integration.GOOGLE)
+        viewModel.iftttEnabled.set(selected == Integration.IFTTT)
+        viewModel.linkState.set(selected?.linkState ?: NO_INTEGRATION)
     }
 }
